Every activity sample is stored as soon as it is newer than the last one, however low its confidence. A sample in which the most probable activity has only weak confidence still replaces the current activity. It also moves the stored timestamp forward, so a slightly older but reliable transition event is then ignored.

Callers that need dependable activity labels should be able to set a minimum confidence that samples must reach before they are stored. By default nothing should change. Transition events should keep being accepted as they are today.

Today storeRecognitionResult takes the most probable activity from each sample. It throws away only TILTING. Anything else with a timestamp strictly greater than mElapsedRealTimeNanos becomes mDetectedActivity, and that timestamp becomes the new threshold. The confidence of the most probable activity is never looked at. Sampling runs at a 0 ms interval, so the sampling path is the one that produces most of the updates. Any ambiguous reading, such as STILL at 30, is stored as readily as a clear one. getLastActivity then hands it to the location tracker, which attaches it to every location.

The damage is larger than one bad label, because of how the receiver orders its results. storeTransitionResult skips every event older than mElapsedRealTimeNanos. A weak sample therefore also shadows a transition event that Play services delivers slightly later for an earlier moment. That transition event is the detection the tracker trusts most: the receiver ends sampling on it, and it is stored with confidence 100.

I want an opt-in minimum confidence for samples. The tracker keeps the value in a private int that defaults to 0. A public setter accepts 0 to 100, and a matching getter goes with it. In storeRecognitionResult the check sits right after the TILTING check and works the same way: the sample returns early, before the timestamp comparison. A rejected sample then changes neither the activity nor the timestamp. That early return is the main design point. If the check only refused to set the activity but still moved the timestamp forward, the shadowing problem described above would remain.

I considered other ways to do this. One is to make the threshold a constructor argument. The constructor is package-private and the location tracker already calls it with just a context, so that would force an edit there for an optional setting. Another is to scan the sample's full list of probable activities for one that clears the bar. That changes which activity counts as the result, and it is more than the problem needs. A third is to apply the threshold to transitions as well. That makes no sense, because transitions carry no confidence and are stored at 100 anyway. The setter's comment says that transitions are unaffected.

For bounds, the comparison is a strict less-than against the threshold. With the default of 0, no confidence from Play services can fall below it, so every caller that never calls the setter sees exactly today's behaviour. A threshold of 100 keeps only fully certain samples. Values outside 0 to 100 throw IllegalArgumentException from the setter. That is better than silently accepting 150, which would mean no sample is ever stored. The field is not volatile, to match mElapsedRealTimeNanos. The receiver probably runs on the main thread, and callers are expected to set the threshold from there too, normally before start.

Here is an example with the threshold set to 50 and a fresh tracker (timestamp -1, activity unknown). A sample arrives with STILL at confidence 40 and an elapsed time of 5000 ms. Today it becomes 5,000,000,000 ns, which beats -1, so STILL is stored with that timestamp. A transition event for ENTER WALKING at 4,000,000,000 ns that arrives next is then skipped as older. With the change, the sample is dropped and the timestamp stays at -1. The walking event is then accepted and stored as WALKING at confidence 100. With the threshold left at 0, the same two inputs give today's result.

The only other thing to update is the header comment. It describes what the receiver accepts, so it should mention that weak samples are dropped before the timestamp comparison. The receiver still ends sampling on any transition result, and stop and start need nothing new. The threshold survives a restart because start never resets it.

A test should pin down several cases. With the default threshold, a low-confidence sample is still stored. With a threshold set, a sample below it leaves both mDetectedActivity and mElapsedRealTimeNanos unchanged. A sample exactly at the threshold is stored. The older-transition case above ends as WALKING. The setter rejects -1 and 101.

@@ -4,8 +4,9 @@
  * for a package-scoped action. It then asks for transition updates and continuous sampling
  * updates, both delivered to that action; stop removes both requests and unregisters the receiver.
  * ActivityReceiver writes the shared public fields mDetectedActivity and mElapsedRealTimeNanos,
- * and it accepts only results that are not older than the stored timestamp. Any transition result
- * also ends sampling, and getLastActivity reads the stored activity back.
+ * and it accepts only results that are not older than the stored timestamp. Samples whose most
+ * probable activity is below an optional minimum confidence are dropped before that comparison.
+ * Any transition result also ends sampling, and getLastActivity reads the stored activity back.
  */
 package com.melbetor.melbetor.locationtracker;
 
@@ -71,6 +72,13 @@
   public long mElapsedRealTimeNanos;
   public DetectedActivity mDetectedActivity;
 
+  /**
+   * Samples whose most probable activity has a confidence below this value are dropped without
+   * advancing mElapsedRealTimeNanos. The default of 0 keeps every sample; transition events are
+   * never checked against it.
+   */
+  private int mMinSampleConfidence = 0;
+
 
   ActivityTracker(Context context) {
     mElapsedRealTimeNanos = -1;
@@ -150,6 +158,13 @@
         return;
       }
 
+      // Low-confidence samples are dropped the same way, so they neither replace the stored
+      // activity nor hide a transition event that arrives later for an earlier time.
+      if (detectedActivity.getConfidence() < mMinSampleConfidence) {
+        Log.i(TAG, "Dropping activity sample below minimum confidence " + mMinSampleConfidence);
+        return;
+      }
+
       // In case a transaction event is received, do not set the detected activity.
       final long timestampNanos = ClockUtil.millisToNanos(result.getElapsedRealtimeMillis());
       // Only a strictly newer sample wins, so a sample with the same timestamp as a stored
@@ -198,6 +213,21 @@
     return mDetectedActivity;
   }
 
+  /**
+   * Sets the minimum confidence, from 0 to 100, that a sampled activity needs to be stored.
+   * Transition events are unaffected, since they carry no confidence and are stored with 100.
+   */
+  public void setMinSampleConfidence(int minConfidence) {
+    if (minConfidence < 0 || minConfidence > 100) {
+      throw new IllegalArgumentException("Minimum confidence must be within [0, 100]: " + minConfidence);
+    }
+    mMinSampleConfidence = minConfidence;
+  }
+
+  public int getMinSampleConfidence() {
+    return mMinSampleConfidence;
+  }
+
   void requestTransitionUpdates() {
     ActivityTransitionRequest request = buildTransitionRequest();
     Task<Void> task = mRecognitionClient.requestActivityTransitionUpdates(request, mTransitionPI);
